Adding a stage gives the user no feedback. A blank stage name is silently dropped. When the server rejects the new stage, or the request fails, nothing is shown either. The add flow should say clearly whether the stage was added, as deleting a stage already does.

The add-stage dialog's callback takes the typed text, builds a WorkPlanPeriodEntity and calls addPeriod. addPeriod returns quietly when the name is empty. Inside addPeriod, onSuccess only calls initData when the code is 0. Any other code is ignored, and onError only writes to LogUtils. So the user gets no feedback in three cases: an empty name, a name of only spaces (which is sent to the server as is), or a failed request. In each case the list just does not change. The delete callbacks in the same class already handle this well. They toast "删除成功!" and reload on code 0, return early, and otherwise route through onError, which toasts "删除失败!".

I want the add flow to behave the same way as delete, so I reuse its pattern. On code 0, addPeriod's onSuccess shows "添加成功!", calls initData and returns. An empty body or a non-zero code falls through to onError(new RuntimeException()). onError keeps its log line and also toasts "添加失败!". The blank-name check belongs in the dialog callback, not in addPeriod. The callback is where the user's typing arrives, and there a toast "阶段名称不能为空!" makes sense before any entity is built. I leave the guard in addPeriod as a second line of defence. I check stageName.trim() but do not send the trimmed value, so names with surrounding spaces are sent exactly as they are today.

Examples. Typing "   " today builds an entity with stageName "   ", and addPeriod sends it because TextUtils.isEmpty("   ") is false. With the new check, the user sees the empty-name toast and no request goes out. A reply with code 1 today does nothing visible. With the new handling it shows "添加失败!", the lists stay unchanged, and onFinish still dismisses the HUD and closes open swipe menus. A null result from the dialog still returns at once without a toast, as before.

I need to rewrite two comments: the one above the dialog, which says addPeriod drops empty names, and the one in addPeriod's onSuccess, which says other codes are ignored without a message. A test should cover three things. A blank name sends no add request. A code-0 reply shows the success toast and reloads. A non-zero code shows the failure toast and does not reload.

@@ -139,17 +139,21 @@
         findViewById(R.id.addPeriodPlanBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the text typed in the dialog. A null result does nothing;
-                // otherwise a new entity carries the stage name and the project id, and addPeriod
-                // drops it if the name is empty.
+                // The callback gets the text typed in the dialog. A null result does nothing, and a
+                // blank name shows a toast instead of sending a request; otherwise a new entity
+                // carries the stage name and the project id.
                 addPeriodDialog = CommonDialogUtils.createAddWorkPlanDialog(WorkPlanActivity.this, "请输入阶段名称", new CommonCallback() {
                     @Override
                     public void done(Object result) {
                         if (result == null) {
                             return;
                         }
+                        String stageName = result.toString();
+                        if (TextUtils.isEmpty(stageName.trim())) {
+                            ToastUtils.showToast(WorkPlanActivity.this, "阶段名称不能为空!");
+                            return;
+                        }
                         WorkPlanPeriodEntity entity = new WorkPlanPeriodEntity();
-                        String stageName = result.toString();
                         entity.setStageName(stageName);
                         entity.setProjectId(currentProjectEntity.getProject().getProjectId());
                         addPeriod(entity);
@@ -202,19 +206,23 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only a reply with code 0 triggers a reload; any other code is ignored without a
-                // message, and transport errors are only logged.
+                // Code 0 shows the success toast and reloads both lists; an empty reply body or
+                // any other code goes to onError, which logs and shows the failure toast.
                 if (!TextUtils.isEmpty(result)) {
                     HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
                     if (httpResult != null && 0 == httpResult.getCode()) {
+                        ToastUtils.showToast(WorkPlanActivity.this, "添加成功!");
                         initData();
-                    }
-                }
+                        return;
+                    }
+                }
+                onError(new RuntimeException());
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e != null ? e.toString() : "");
+                ToastUtils.showToast(WorkPlanActivity.this, "添加失败!");
             }
 
             @Override
